When Bonecraft fails during NeoForge start-up, the errors say too little about what went wrong. A crash in one of the shared registration calls surfaces with no hint of which registry event was running. A failure in gameplay initialization carries no Bonecraft context at all. Client start-up turns every reflective problem into the same "Unable to initialize the Bonecraft client" message, buries the real exception one level deeper, and lets a non-static initialize slip through as a bare NullPointerException. Each failure should say which start-up stage broke and why, with the underlying exception as the direct cause.

The entrypoint drives three kinds of start-up work. `registerGameObjects` runs once per `RegisterEvent` and dispatches on `event.getRegistryKey()` to shared calls such as `ModBlocks.registerBlocks()` or `ModItems.register()`. `commonSetup` enqueues `Bonecraft::initializeGameplay`. `initializeClient` loads the client class by name and invokes its `initialize` method. The first two paths add no context when something throws, and the client path adds context that is too coarse.

In the registration listener, the shared calls take no arguments, so they have no idea which registry event they are running under. If `ModBlocks.registerItems()` throws, the stack trace points into the shared code, but nothing says it happened during the ITEM event rather than the BLOCK event. That matters here because the listener deliberately spreads one feature across several events. Fluid blocks go in with blocks, block items and spawn eggs go in with items. I want the failing registry key in the message. Rather than reindenting the whole if-chain inside a try block, I move the chain into its own private method and make `registerGameObjects` a thin wrapper. The wrapper catches `RuntimeException` and rethrows an `IllegalStateException` that reads "Unable to register Bonecraft content for registry " followed by the key, with the original as cause. The chain itself stays as it is, and non-matching keys still fall through doing nothing, so the wrapper never fires for other mods' registries.

Take an `IllegalArgumentException` thrown from `ModBlocks.registerBlocks()`. Today that exception propagates unchanged out of the listener. With the wrapper it propagates as an `IllegalStateException` whose message names the block registry key, with the `IllegalArgumentException` directly underneath. Both the exception type and the chain change, which is what the task asks for. Nothing else in the dispatch changes.

`commonSetup` gets the same treatment on a smaller scale. The method reference becomes a lambda that calls `Bonecraft.initializeGameplay()` and wraps any `RuntimeException` in an `IllegalStateException("Unable to initialize Bonecraft gameplay", exception)`. The lambda body can complete normally, so it only fits the `Runnable` overload of `enqueueWork` and there is no overload ambiguity. The work still runs on the main thread, as the existing comment says.

`initializeClient` is where the handling is weakest. It catches `ReflectiveOperationException` as one lump. A missing class, a missing method, an inaccessible method and an exception thrown by `initialize` itself all produce the same message. In the last case the real failure sits two causes deep, behind an `InvocationTargetException` that carries nothing of its own. The existing comment also admits that `invoke(null)` works only because `initialize` is static. If someone makes it an instance method, `invoke(null)` throws a `NullPointerException`. That is not a `ReflectiveOperationException`, so it escapes the catch entirely and names neither the class nor the method.

I split the lookup from the invocation. The lookup catches `ClassNotFoundException` and `NoSuchMethodException` separately, each with its own message. Between the two steps I check `Modifier.isStatic` on the found method and fail with a clear message when it is not static. The invocation catches `IllegalAccessException`, which is what happens if the method is public but its class is not. It also catches `InvocationTargetException` and hands `getCause()` to the new exception, so the exception thrown inside `initialize` is the direct cause. Every message keeps the old "Unable to initialize the Bonecraft client" text as its prefix, followed by the class name. Anything searching logs for the old wording still matches, and the exception type stays `IllegalStateException` throughout. The class name moves into a constant so the lookup and the messages cannot drift apart. The two comments in this method that the new structure makes false get rewritten.

Two examples for the client path. Suppose `initialize` throws `RuntimeException("boom")`. Today the result is `IllegalStateException("Unable to initialize the Bonecraft client")`, caused by `InvocationTargetException`, caused by the `RuntimeException`. Afterwards it is `IllegalStateException("Unable to initialize the Bonecraft client: net.bratadex.bonecraft.client.BonecraftClient.initialize threw an exception")` caused directly by the `RuntimeException`. Suppose instead that `initialize` is non-static. Today a bare `NullPointerException` comes out of `invoke`. Afterwards the message ends in ".initialize must be static" and `invoke` is never reached.

I considered catching `ReflectiveOperationException` once and branching with `instanceof`. Separate catch clauses are plainer and let the compiler confirm the set is complete. The four caught types are exactly the checked exceptions `forName`, `getMethod` and `invoke` declare. I leave linkage errors from loading the client class alone. They are `Error`s that signal a broken installation rather than a wiring mistake, and they propagate as they do today. A `null` from `getCause()` is harmless, because `IllegalStateException` accepts a null cause.

I also looked at `registerEntityAttributes`, which has no context when a builder throws. Wrapping nine calls would need a helper and several new imports for little gain beyond the stack trace. It stays as is, so the change stays about the dispatch and start-up stages.

A test should drive `registerGameObjects` with a registry event whose shared call throws and assert an `IllegalStateException` whose message contains the registry key and whose cause is the original. It should also assert that an unrelated key still does nothing. For the client path, a test can point the reflection at a stand-in whose `initialize` throws, or is non-static. It should check that the cause is the thrown exception itself rather than an `InvocationTargetException`, and that the non-static case never reaches `invoke`. Existing tests that only read the `@Mod` value and construct the entrypoint with a mod bus are unaffected, because the constructor does not change.

@@ -8,6 +8,9 @@
  */
 package net.bratadex.bonecraft.neoforge;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import net.minecraft.core.registries.Registries;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -58,6 +61,11 @@
       "blood",
       () -> new FluidType(FluidType.Properties.create())
     );
+  /**
+   * Fully qualified name of the client class that initializeClient loads by reflection, so that no
+   * client-only type is referenced directly from this class.
+   */
+  private static final String CLIENT_CLASS_NAME = "net.bratadex.bonecraft.client.BonecraftClient";
 
   public BonecraftNeoForgeEntrypoint(IEventBus modEventBus) {
     BonecraftNeoForgeEntrypoint.FLUID_TYPES.register(modEventBus);
@@ -81,6 +89,20 @@
    * registry whose event is firing.
    */
   private void registerGameObjects(RegisterEvent event) {
+    try {
+      this.registerContentFor(event);
+    } catch (RuntimeException exception) {
+      // The shared registration calls do not know which registry event is running, so the key is
+      // added here to tell, for example, a failing block registration from a failing item one.
+      throw new IllegalStateException(
+        "Unable to register Bonecraft content for registry " + event.getRegistryKey(),
+        exception
+      );
+    }
+  }
+
+  /** Adds this mod's entries to the registry whose event is firing; other keys are ignored. */
+  private void registerContentFor(RegisterEvent event) {
     if (event.getRegistryKey().equals(Registries.BLOCK)) {
       ModBlocks.registerBlocks();
       // Fluid blocks are blocks, so they are registered in the block event rather than the fluid
@@ -128,7 +150,14 @@
   private void commonSetup(FMLCommonSetupEvent event) {
     // enqueueWork runs the gameplay initializer on the main thread instead of the parallel setup
     // worker.
-    event.enqueueWork(Bonecraft::initializeGameplay);
+    event.enqueueWork(() -> {
+      try {
+        Bonecraft.initializeGameplay();
+      } catch (RuntimeException exception) {
+        // Names the failing start-up stage so the report says where Bonecraft broke.
+        throw new IllegalStateException("Unable to initialize Bonecraft gameplay", exception);
+      }
+    });
   }
 
   private void clientSetup(FMLClientSetupEvent event) {
@@ -136,15 +165,31 @@
   }
 
   private static void initializeClient() {
+    String failure =
+      "Unable to initialize the Bonecraft client: " + BonecraftNeoForgeEntrypoint.CLIENT_CLASS_NAME;
+    Method initialize;
     // Looked up by name so the client class is only loaded on the client
     try {
-      Class<?> bonecraftClient = Class.forName("net.bratadex.bonecraft.client.BonecraftClient");
-      // invoke(null) works only because initialize is static and takes no arguments.
-      bonecraftClient.getMethod("initialize").invoke(null);
-    } catch (ReflectiveOperationException exception) {
-      // Any lookup or invocation failure, including an exception thrown inside initialize itself,
-      // becomes an unchecked exception that aborts client setup.
-      throw new IllegalStateException("Unable to initialize the Bonecraft client", exception);
+      initialize =
+        Class.forName(BonecraftNeoForgeEntrypoint.CLIENT_CLASS_NAME).getMethod("initialize");
+    } catch (ClassNotFoundException exception) {
+      throw new IllegalStateException(failure + " was not found", exception);
+    } catch (NoSuchMethodException exception) {
+      throw new IllegalStateException(failure + " has no public no-argument initialize", exception);
+    }
+    // invoke(null) needs a static method; on an instance method it would throw a bare
+    // NullPointerException naming neither the class nor the method.
+    if (!Modifier.isStatic(initialize.getModifiers())) {
+      throw new IllegalStateException(failure + ".initialize must be static");
+    }
+    try {
+      initialize.invoke(null);
+    } catch (IllegalAccessException exception) {
+      throw new IllegalStateException(failure + ".initialize is not accessible", exception);
+    } catch (InvocationTargetException exception) {
+      // The wrapper adds nothing of its own, so the exception thrown inside initialize becomes the
+      // direct cause of the unchecked exception that aborts client setup.
+      throw new IllegalStateException(failure + ".initialize threw an exception", exception.getCause());
     }
   }
 }
